Each medal row shows a button reading 领取 or 前往, but the medal task adapter gives the screen that owns the list no way to learn that it was tapped. Let that screen register optionally for these taps. It should be told whether the tap was a claim or a go, always matching the label the row shows, and which medal and row it concerns. Registering, or unregistering, should take effect on rows already displayed, which may redraw. Screens that never register must see no difference, and the labels themselves must stay as they are.

The row binding gives the action button a label and an enabled state. An achieved medal reads 已领取 once awarded and 领取 before that, and everything else reads 前往, with a further rule for medals that have no Android forward action. Those words promise that something happens on a tap, yet the binding around the button only deals with how it looks. The adapter keeps the list and has nobody to tell.

A screen could probably fetch the button out of a row and attach its own handler, but it would then have to work out again from the raw statuses which label was showing. That decision belongs here, next to the label. So I want an optional listener with two callbacks, `onClaim` and `onForward`, each receiving the medal and its row position. The adapter does not call the server or open a page itself; it only reports which promise the button made.

One callback carrying just the medal would be smaller, but it would push the status logic back onto every user. The awkward case shows why. Without a forward action the label also depends on `receiveStatus`, and an unreceived medal reads 前往 whatever its medal status. A caller testing only for an achieved, unawarded medal would send a claim for a button that says go. I therefore put the rule in `isClaimable`: achieved, not awarded, and either a forward action is set or the medal has been received.

Take a medal with a forward action, medal status 1 and award status 0, in row 2. Its label is 领取, and today the adapter reports nothing when it is tapped. With a listener set, the tap gives `onClaim(medal, 2)`. Now take one with an empty forward action, receive status 0, medal status 1 and award status 0. The label ends up as 前往, `isClaimable` is false because neither half of its last condition holds, and the tap gives `onForward`. That medal has no forward action to follow, so the interface comment has to say so, and the caller decides what to do.

I work out the claim or go decision while binding, not while handling the tap. The label is fixed at binding time, so a medal object whose statuses change before its row is redrawn would otherwise show one word and report the other. The medal is captured at the same moment for the same reason: the list may be the caller's own object, and looking the item up again by index at tap time could pick a different medal or run past the end.

The position is the opposite case. Rows can shift after binding, so I ask the holder for its adapter position when the tap arrives. It can be `RecyclerView.NO_POSITION` if the row has gone or a full refresh is still waiting for layout, and then the tap is dropped. Handing over a current position also lets the caller call `notifyItemChanged` for that one row after changing the medal, without refreshing the whole list.

Existing users must notice nothing. The drink water task fragment builds the adapter with a null list and then feeds it through `replaceData` and `appendData`, and none of that needs to change. I also avoid calling `setOnClickListener` when nobody has registered, because that call makes a view clickable as a side effect, and the layout may have its own settings there.

That choice means rows bound before registration carry no click handler, so the setter calls `notifyDataSetChanged` to bind them again. Clearing the listener goes through the same path. A button may still hold its old click handler afterwards, but the handler checks the field at tap time and returns when it is null. Registering again rebinds the rows, which replaces any stale handler together with the medal it captured.

The binding call sits right after the button is enabled again for a recycled row, and it changes neither text nor enabled state. Claimed and in-progress buttons are probably disabled further down in the binding, in which case a touch never reaches the handler; I should check that when testing. A second quick tap on 领取 before the row is redrawn will report a second claim. I leave that to the caller, since only it knows whether a request is running.

Tests should pin the agreement between label and callback over the combinations of forward action, receive status, medal status and award status, looking only at enabled buttons because a programmatic `performClick` ignores the disabled state. The unreceived, achieved medal without a forward action matters most. Beyond that, I would cover registering after rows are bound, clearing the listener, reusing a holder for another medal, and an adapter with no listener, whose button should get no click handler.

@@ -4,7 +4,8 @@
  * background and enabled state come from the medal status, award status, receive status and
  * whether an Android forward action is set. The constructor keeps the given list itself, without
  * copying it, and passes that same list to setData. replaceData and appendData then change this
- * list in place and notify the adapter. Each view holder caches its child lookups by id.
+ * list in place and notify the adapter. Each view holder caches its child lookups by id. Taps on
+ * the action button are reported to an optional listener, as a claim or a go to match the label.
  */
 package com.taltavex.module.drinkwater.task;
 
@@ -41,6 +42,10 @@
      * The caller's list object when one is given, so outside changes to it show up here.
      */
     private List<MedalEntity> medals;
+    /**
+     * Told about taps on the action button; null until a caller sets one.
+     */
+    private OnMedalActionListener medalActionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,6 +89,15 @@
         if (medalEntities != null) {
             medals.addAll(medalEntities);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an action button is tapped; null stops the calls. All rows are bound
+     * again, so buttons already on screen follow the change.
+     */
+    public void setOnMedalActionListener(OnMedalActionListener listener) {
+        medalActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -116,6 +130,7 @@
         btnAction.setText(medals.get(position).getMedalStatus() == 1 ? medals.get(position).getAwardStatus()==1?"已领取":"领取" : "前往");
         // Rows are recycled, so a button disabled for an earlier item must be enabled again here.
         btnAction.setEnabled(true);
+        bindAction(holder, btnAction, medals.get(position));
         // Without a forward action, the label also depends on receiveStatus. A received but
         // unachieved medal reads "in progress" (进行中), and an unreceived one reads "go".
         if (TextUtils.isEmpty(medals.get(position).getAndroidForwardAction())) {
@@ -137,6 +152,52 @@
         }
     }
 
+    /**
+     * Without a listener the button's click handling is left untouched.
+     */
+    private void bindAction(final MedalViewHolder holder, Button btnAction, final MedalEntity medal) {
+        if (medalActionListener == null) {
+            return;
+        }
+        // Decided now and not on the tap, so that the callback always matches the label shown.
+        final boolean claimable = isClaimable(medal);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener may be cleared or the row removed after the row was bound.
+                if (medalActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (claimable) {
+                    medalActionListener.onClaim(medal, position);
+                } else {
+                    medalActionListener.onForward(medal, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True exactly when the button reads "claim" (领取).
+     */
+    private boolean isClaimable(MedalEntity medal) {
+        return medal.getMedalStatus() == 1 && medal.getAwardStatus() != 1
+                && (!TextUtils.isEmpty(medal.getAndroidForwardAction()) || medal.getReceiveStatus() == 1);
+    }
+
+    /**
+     * Receives taps on the action button, with the medal shown and its current row position.
+     */
+    public interface OnMedalActionListener {
+        void onClaim(MedalEntity medal, int position);
+
+        /**
+         * The medal's Android forward action can be empty here, when it is not yet received.
+         */
+        void onForward(MedalEntity medal, int position);
+    }
+
     class MedalViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private Map<Integer, View> viewCache;
